Every row of the right-top popup menu can be tapped, and there is no way to show an action as currently unavailable. A screen that wants to withhold one has to leave its item out. That makes the action vanish without explanation and shifts the position reported for every row after it.

Let whoever builds the menu mark chosen positions as disabled. Those rows should stay in place, look faded, and do nothing when tapped: no callback, and the menu stays open. The other rows keep reporting the positions they report today, and a menu that disables nothing behaves exactly as before.

Today every row gets the same click listener. A tap calls onMenuItemClick with the row's index if a listener is set, and then dismisses the popup. Nothing in that path depends on which row it is, so the menu has no notion of an action that exists but cannot be used right now. The only tool a caller has is the list of items itself.

That tool is awkward because the callback identifies a row purely by its position. Take three items, where the listener handles 0, 1 and 2. If the first action is unavailable and its item is left out, the row that used to report 1 now reports 0, and the listener runs the wrong branch unless it also tracks what was left out. With the first position disabled instead, all three rows are there, a tap on the first reports nothing, and the second still reports 1.

The setting belongs on the Builder, next to the list and the listener, because the rows are made once, in the constructor. I considered a flag on MenuItem, but that type is defined elsewhere and is probably used by other menus, and positions are already how this menu talks to its caller. A method on the finished menu that toggles a row would also work, but it needs the row container kept around and a second way to set the same thing. HomeFragment keeps its menu in a field, so if availability changes over time there, it has to build the menu again; that seems an acceptable cost for a first version.

For a disabled row I call setEnabled(false) and attach no click listener. Disabling alone would stop ordinary taps, since a disabled view does not perform clicks from touch, but leaving the listener off means no route to the callback exists for that row at all. The disabled state still earns its place, because accessibility services can announce it. A touch on such a row is inside the popup, so it should not count as an outside touch, and the menu stays open.

The look needs its own step. A disabled TextView may switch to a paler text colour, depending on the theme, but the left icon is an ordinary drawable and will usually not change. Setting the row's alpha to 0.4 fades text and icon together. Where the theme also pales the text, the text ends up somewhat fainter than the icon, which is worth a glance on a real device but does no harm.

The positions live in a list that starts empty, so a caller that never mentions disabling takes the same branch for every row and gets the same listener as now. HomeFragment builds its menu through the Builder and shows it under imgAdd, and it needs no change. A position with no matching row, such as 5 in a three-item menu or a negative number, is simply never looked up, so it is ignored. Calling the setting twice keeps only the last set of positions, which matches how the listener setter overwrites its value; calling it with no arguments clears it.

Two comments stop being true once this exists. The description at the top says each MenuItem becomes a clickable row, and the Builder's comment says a tapped row dismisses the menu even without a listener. Both have to be limited to rows that are enabled.

A test should build three items with position 1 disabled and check that tapping it gives no callback and leaves the popup showing, while tapping the third row reports 2 and dismisses. It should also check that the disabled row reports isEnabled() as false, and that a menu with nothing disabled has all three rows enabled at full alpha. A last case with an out-of-range position should build normally and leave every row usable.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu from a Builder, made of text rows each with a left icon, and shows it under
- * an anchor view. The constructor turns each MenuItem into a clickable row. A tap reports the
- * row's position to the listener and then dismisses the menu. The popup is focusable and closes on
+ * an anchor view. The constructor turns each MenuItem into a row, clickable unless its position is
+ * disabled. A tap on a clickable row reports its position to the listener and then dismisses the
+ * menu; a disabled row ignores taps. The popup is focusable and closes on
  * an outside touch. Background dimming is optional, but the dismiss listener always restores full
  * window alpha.
  */
@@ -58,12 +59,19 @@
             row.setCompoundDrawablePadding(padding);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding * 2, padding);
-            row.setOnClickListener(v -> {
-                if (builder.listener != null) {
-                    builder.listener.onMenuItemClick(index);
-                }
-                mPopupWindow.dismiss();
-            });
+            if (builder.disabledItems.contains(index)) {
+                // The row keeps its place, so the rows after it still report the same positions.
+                // The alpha fades the icon along with the text.
+                row.setEnabled(false);
+                row.setAlpha(0.4f);
+            } else {
+                row.setOnClickListener(v -> {
+                    if (builder.listener != null) {
+                        builder.listener.onMenuItemClick(index);
+                    }
+                    mPopupWindow.dismiss();
+                });
+            }
             content.addView(row);
         }
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -98,10 +106,11 @@
 
     /**
      * Collects the settings. menuItems starts as an empty list, and without a listener a tapped
-     * row still dismisses the menu.
+     * row still dismisses the menu, unless that row is disabled. No row is disabled by default.
      */
     public static class Builder {
         private final Activity activity;
+        private final List<Integer> disabledItems = new ArrayList<>();
         private boolean dimBackground;
         private boolean needAnimationStyle;
         private int animationStyle;
@@ -133,6 +142,19 @@
             return this;
         }
 
+        /**
+         * Disables the rows at these positions, counted from 0 in menuItems. They are shown faded
+         * and a tap on them does nothing. Positions without a row are ignored. Each call replaces
+         * the positions given before.
+         */
+        public Builder disabledItems(int... positions) {
+            this.disabledItems.clear();
+            for (int position : positions) {
+                this.disabledItems.add(position);
+            }
+            return this;
+        }
+
         public Builder onMenuItemClickListener(OnMenuItemClickListener listener) {
             this.listener = listener;
             return this;
